When the channel SDK reports an init failure (result code 11), the adapter passes it straight to the game's init notifier. A brief network or service hiccup at startup therefore ends init for good, and every game has to write its own retry logic. Games should be able to set, in the same app configuration that already holds app_id and app_key, how many times a failed channel init is retried automatically before failure is reported. Without that setting, behaviour must stay exactly as it is now: the first failure is reported immediately.

Today `init` reads `app_id` and `app_key` from `AppConfig` into an `NSAppInfo`, calls `NSdk.getInstance().init` with an inline listener, and then registers the account-switch listener. The init listener maps code 10 to `initSuccessed()` and code 11 to `initFailed(msg)`. The adapter keeps no memory of a failed attempt, and nothing calls `NSdk` init again. One failed callback reaches the notifier as a final `onFailed`. An exception thrown while the call is being set up ends in the same place through the catch block.

The cause is simply that the failure branch leads nowhere but the notifier. Init failures on a mobile channel SDK are often transient, such as no network during the first second after launch. Every game then has to catch `onFailed` and call init again itself. This adapter is the layer that knows the result codes, so it is the natural place to absorb a retry.

I want the retry to be opt-in and configured where the existing credentials live. I will read a new key, `init_retry_count`, through `AppConfig.getInstance().getConfigValue`, called the same way as for `app_id` and `app_key`. A missing or blank value means zero retries, so a game that changes nothing sees exactly today's sequence. A value that does not parse as an integer also means zero, with a warning logged. So does a negative value. Large values are capped at a fixed maximum of 5, so a bad config cannot keep the game retrying for minutes. I take `getConfigValue` to return a `String`, probably null when the key is absent, since its result is already assigned to the string fields of `NSAppInfo`. The helper handles null explicitly either way.

Another approach the code invites is a public setter next to `isShowExitDialog`, so the game could set the count in code. I prefer the config key. The game calls `init` through the framework and never holds this adapter directly, so a setter would need new plumbing elsewhere. The config file is already the channel-specific knob this class reads at init time.

To re-run init without duplicating the listener, I move the `NSdk.getInstance().init` call and its callback into a private method that takes the activity and the `NSAppInfo`. `init` resets the attempt counter, reads the limit, and calls that method once. The account-switch registration then runs just as it does now, right after the first init call. Retries call only the private method, so the account-switch listener is still registered once per `init`, not once per attempt. The switch on 10 and 11 keeps its shape. Code 10 still goes to `initSuccessed()`, and other codes still leave the notifier uncalled. Only code 11 changes: it first asks a retry helper whether a retry was scheduled, and it calls `initFailed(msg)` only when the answer is no.

The retry helper returns false when the attempts used have reached the limit. It also returns false when the activity is null or already finishing, since retrying on a dying activity is pointless. Otherwise it increments the counter, logs the failure message with the attempt number, and posts a delayed runnable. It posts to a `Handler` on the main looper with a fixed delay of 2000 ms. Retrying in the same tick as a network failure would most likely fail the same way. I use `Handler` and `Looper` from the Android platform, so I add those two imports. When the runnable fires, it checks `isFinishing()` again, because the activity may have closed during the delay. If it has, it reports `initFailed(msg)` with the last message. Otherwise it re-runs the private init method.

That re-run happens outside the original try/catch, so the runnable needs its own catch. It reports to `ExCollector` with `ExNode.INIT` and calls `initFailed(e)`, mirroring the existing block in `init`. The existing catch comment says that failures reported later through the callbacks do not pass through it. That stays true, because the retry path handles its own exceptions.

Consider a first example with no `init_retry_count` in the config, and `NSdk` answering `callback(11, "network error")`. The limit is 0, so the retry helper returns false at once. `initFailed("network error")` runs in the same callback, and the notifier gets `onFailed("network error", "")`. This matches today's output exactly.

Now take a second example with `init_retry_count` set to "2". The first `callback(11, "timeout")` schedules attempt 1 two seconds later, and the notifier hears nothing yet. If that attempt returns 11 again, attempt 2 is scheduled. If attempt 2 answers `callback(11, "server busy")`, the counter equals the limit, and the notifier receives `onFailed("server busy", "")`, the last message. If attempt 1 had answered 10 instead, `initSuccessed()` would fire and no further retry would happen. A value of "9" behaves like 5, and "abc" or "-1" behave like 0.

There are some edge cases to think about. If the game calls `init` again by hand, the counter resets, so the new call gets the full allowance. A retry scheduled by the earlier call could still fire afterwards. This is no worse than the game calling init twice today, so I accept it rather than add cancellation state. The counters are plain fields. The `NSdk` callbacks probably arrive on the main thread, and the retries are posted there explicitly, so I add no synchronisation. If the callbacks turn out to come from a worker thread, that still has to be checked. The class header comment describes what `init` reads and does, so I extend it to mention the optional retry. Otherwise it would no longer describe `init` fully.

A test should pin down four things. With no key, a single code 11 produces exactly one `onFailed` and no second `NSdk` init call. With "2" and three consecutive 11 results, there are three init calls and exactly one `onFailed`, carrying the third message. A 10 on a retry produces one `onSuccess` and stops further calls. Finishing the activity during the delay yields `onFailed` without another init call. The parsing helper can be checked on its own for null, blank, "abc", "-1", "3" and "9", giving 0, 0, 0, 0, 3 and 5.

@@ -5,10 +5,14 @@
  * UserAdapter's logout handlers, so logout results can only arrive once init has run. Every
  * success and failure helper checks that its notifier is non-null before calling it, so a result
  * with no notifier set is only logged. One shared instance is built lazily through a holder class.
+ * An optional init_retry_count entry in AppConfig makes a failed NSdk init (code 11) be retried
+ * after a short delay, up to a capped number of times, before the failure reaches the notifier.
  */
 package com.quicksdk.apiadapter.synsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -39,6 +43,18 @@
     // 是否由SDK弹出退出对话框
     private boolean showExitDialog = true;
 
+    // 初始化失败自动重试的最大次数上限，防止配置错误导致长时间重试
+    private static final int MAX_INIT_RETRY = 5;
+
+    // 两次初始化重试之间的间隔（毫秒）
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    // 本次init允许的重试次数，由AppConfig中的init_retry_count决定，默认不重试
+    private int initRetryLimit = 0;
+
+    // 本次init已经进行的重试次数
+    private int initRetryCount = 0;
+
     /**
      * The JVM loads this holder only on the first getInstance call, and class initialisation runs
      * once and is thread-safe, so no locking is needed.
@@ -95,22 +111,12 @@
             appInfo.appId = AppConfig.getInstance().getConfigValue("app_id");
             appInfo.appKey = AppConfig.getInstance().getConfigValue("app_key");
 
+            // 读取初始化失败后的自动重试次数
+            initRetryLimit = readInitRetryLimit();
+            initRetryCount = 0;
+
             // NSdk初始化
-            NSdk.getInstance().init(activity, appInfo, new NSdkListener<String>() {
-                @Override
-                public void callback(int result, String msg) {
-                    // Only codes 10 and 11 are handled; any other code leaves the init notifier
-                    // uncalled.
-                    switch (result) {
-                        case 10: // 初始化成功
-                            initSuccessed();
-                            break;
-                        case 11: // 初始化失败
-                            initFailed(msg);
-                            break;
-                    }
-                }
-            });
+            startNSdkInit(activity, appInfo);
 
             // 设置账户回调监听
             NSdk.getInstance().setAccountSwitchListener(new NSdkListener<String>() {
@@ -140,6 +146,76 @@
         }
     }
 
+    /**
+     * 调用NSdk初始化，首次初始化和失败重试共用
+     */
+    private void startNSdkInit(final Activity activity, final NSAppInfo appInfo) {
+        NSdk.getInstance().init(activity, appInfo, new NSdkListener<String>() {
+            @Override
+            public void callback(int result, String msg) {
+                // Only codes 10 and 11 are handled; any other code leaves the init notifier
+                // uncalled. Code 11 is retried while retries are left and only then reported.
+                switch (result) {
+                    case 10: // 初始化成功
+                        initSuccessed();
+                        break;
+                    case 11: // 初始化失败
+                        if (!retryInit(activity, appInfo, msg)) {
+                            initFailed(msg);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化失败后尝试延迟重试，返回false表示不再重试
+     */
+    private boolean retryInit(final Activity activity, final NSAppInfo appInfo, final String msg) {
+        if (initRetryCount >= initRetryLimit || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        initRetryCount++;
+        Log.w(TAG, "init failed:" + msg + ", retry " + initRetryCount + "/" + initRetryLimit);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    initFailed(msg);
+                    return;
+                }
+                try {
+                    startNSdkInit(activity, appInfo);
+                } catch (Exception e) {
+                    ExCollector.reportError(e, ExNode.INIT);
+                    initFailed(e);
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 读取AppConfig中的init_retry_count，缺失或非法时返回0
+     */
+    private int readInitRetryLimit() {
+        String value = AppConfig.getInstance().getConfigValue("init_retry_count");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                return 0;
+            }
+            return Math.min(limit, MAX_INIT_RETRY);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid init_retry_count:" + value);
+            return 0;
+        }
+    }
+
     @Override
     public boolean isShowExitDialog() {
         // Nothing in this class changes showExitDialog, so it stays true.
